When requests overlap on the task screen, the presenter misleads the view. If a module list and a URL are both being fetched, whichever reply comes first hides loading although the other is still under way. If a second module list or URL is requested before the first has answered, a late reply to the first still reaches the view and can replace the newer result.

Loading should appear once and stay until nothing current is outstanding. Only the newest request of each kind should report anything, whether data, error or toast. Requests that do not overlap must behave as they do now.

Both getData and getUrl treat their request as if it were the only one. Each calls mView.showLoading() at the start, and each callback calls mView.hideLoading() as soon as it has delivered its result or its error. Nothing in the presenter remembers that another request is running, and nothing ties a reply to the call that asked for it. With one request at a time that is fine. With two at once it goes wrong in two separate ways.

The first is the loading state. Take getData("7") followed straight away by getUrl("3,5", "u1"). Today the view gets showLoading twice. If the URL reply arrives first, the view gets getUrl and then hideLoading, so the screen looks finished while the module list is still on its way. When the modules arrive, the view gets getData and a second hideLoading. I want showLoading once, getUrl with no hideLoading after it, then getData, and hideLoading only at that point.

The second is ordering. Take getData("7") and then getData("8"), with the reply for "8" coming back first. Today the view receives the modules of "8" and then those of "7", so it ends up holding the list of a task that is no longer the one asked for. A late failure is just as misleading: the view gets onError() after good data has already been delivered, and for a URL the user also sees a toast about a request that has been replaced. Under the new code the calls are numbered 1 and 2. The reply for "8" carries 2, matches the newest number and is delivered. The reply for "7" carries 1, does not match, and returns before it touches the view or the toast.

A bare counter of running requests would solve the first problem, but not the second, because it cannot tell which reply is current. It would also count a replaced request as a reason to keep loading up, although nobody is interested in its answer any more. A number per kind covers both. Each kind keeps its newest number and a flag saying whether that newest request is still waiting, and loading depends on those two flags alone. Modules and URLs must be tracked separately, since a URL request does not make a module list outdated.

Another route would be to unsubscribe the older JZProgressSubscriber when a new request starts. That depends on how the subscriber and JZHttpMethods deal with cancellation, which I would have to check, and it would not by itself settle when loading may be hidden. Comparing a number in the callback needs nothing from either of them. The two listeners can stay anonymous classes as they are, with the number captured in a final local.

The moment at which a request counts as finished matters. I clear the waiting flag after the view has been called, not before. Suppose the view reacts to its module list by asking for a URL inside that same call. The module request is then still marked as waiting, so loading is not shown a second time. When control returns, the module flag is cleared, the URL flag is set, and loading stays up until the URL reply comes. In the present code that nested request shows loading and the module callback hides it again at once.

The same order makes a retry from onError() safe, provided that finishing checks the number too. If the view calls getData again from inside onError(), the newest number moves on while the old callback is still running. When that callback ends its own request, its number no longer matches, so the flag of the retry is left alone and loading stays visible. Without that comparison the old callback would mark the new request as finished.

A missing view keeps its present handling. Every call on mView stays behind a null check, and the flag is cleared whether or not a view is there. The error toast for a URL is still raised without a view, as long as the request is the newest one. TaskActivity creates its own presenter and implements getData, onError and getUrl from the contract, and none of those signatures change. The callbacks probably all arrive on the main thread, since they call the view directly, so plain fields should be enough.

One point still needs checking: whether JZProgressSubscriber can end without calling either listener method, for instance when it is cancelled. Today such a request never hides its own loading, but another request's reply would. With the flags, its kind stays marked as waiting until a newer request of that kind answers, and loading stays with it. If that can really happen, the subscriber should report the cancellation to its listener.

A test with a recording view and hand-driven replies should pin down four things. Overlapping getData and getUrl give one showLoading and one hideLoading, the latter after the second reply, in either order of arrival. An outdated success delivers nothing and leaves loading alone. An outdated URL failure gives neither onError() nor a toast. A single request still gives showLoading, its result or onError(), then hideLoading. The opening comment says that loading is hidden in every case, which will no longer be true, so I am rewording it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the module list of a task and fetches a UrlBean for a set of site ids, then passes each
- * result to the view. Both requests show loading first. Each then either delivers data or calls
- * the view's onError(), and hides loading in every case. Only the URL request also toasts the
- * error message.
+ * result to the view. Only the newest request of each kind reports back, either with data or
+ * through the view's onError(); replies to older ones are dropped. Loading is shown when the first
+ * request starts and hidden once no newest request is waiting. Only the URL request also toasts
+ * the error message.
  */
 package com.bradedex.housekeeper.jzxj.perserter;
 
@@ -22,6 +23,10 @@
 
     private Context context;
 
+    // Tracked apart, because a URL request does not make a module request outdated.
+    private final RequestTracker moduleRequests = new RequestTracker();
+    private final RequestTracker urlRequests = new RequestTracker();
+
     public TaskPresenter(Context context) {
         this.context = context;
     }
@@ -35,28 +40,30 @@
         moduleReq.setPageSize(999);
         moduleReq.setTaskId(taskId);
 
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int requestNumber = beginRequest(moduleRequests);
 
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ModuleBean>() {
             @Override
             public void onNext(ModuleBean s) {
+                if (requestNumber != moduleRequests.latest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getData(s);
-
-                    mView.hideLoading();
                 }
+                endRequest(moduleRequests, requestNumber);
             }
 
             @Override
             public void onError(String code,String message) {
+                if (requestNumber != moduleRequests.latest) {
+                    return;
+                }
                 // No toast for a failed module load; the view is told only through onError().
                 if (mView != null) {
                     mView.onError();
-
-                    mView.hideLoading();
                 }
+                endRequest(moduleRequests, requestNumber);
             }
         };
         JZHttpMethods.getInstance().moduleList(new JZProgressSubscriber<ModuleBean>(subscriberOnNextListener, context), moduleReq);
@@ -64,31 +71,59 @@
 
     @Override
     public void getUrl(String siteIds, String userId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final int requestNumber = beginRequest(urlRequests);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<UrlBean>() {
             @Override
             public void onNext(UrlBean s) {
+                if (requestNumber != urlRequests.latest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getUrl(s);
-
-                    mView.hideLoading();
                 }
+                endRequest(urlRequests, requestNumber);
             }
 
             @Override
             public void onError(String code,String message) {
+                if (requestNumber != urlRequests.latest) {
+                    return;
+                }
                 ToastUtil.toast(context, message);
 
                 if (mView != null) {
                     mView.onError();
-
-                    mView.hideLoading();
                 }
+                endRequest(urlRequests, requestNumber);
             }
         };
         // siteIds is a single String, passed through unchanged together with userId.
         JZHttpMethods.getInstance().getUrl(new JZProgressSubscriber<>(subscriberOnNextListener, context), siteIds, userId);
     }
+
+    // Shows loading unless a waiting request already does, and returns the new request's number.
+    private int beginRequest(RequestTracker tracker) {
+        if (mView != null && !moduleRequests.pending && !urlRequests.pending) {
+            mView.showLoading();
+        }
+        tracker.pending = true;
+        return ++tracker.latest;
+    }
+
+    // Called after the view has its result. The view may have started a newer request meanwhile,
+    // and that one must stay pending.
+    private void endRequest(RequestTracker tracker, int requestNumber) {
+        if (requestNumber == tracker.latest) {
+            tracker.pending = false;
+        }
+        if (mView != null && !moduleRequests.pending && !urlRequests.pending) {
+            mView.hideLoading();
+        }
+    }
+
+    // Number of the newest request of one kind, and whether that request still waits for a reply.
+    private static class RequestTracker {
+        private int latest;
+        private boolean pending;
+    }
 }
